The results view for the database compatibility checks always opens with passed and warning results hidden. If a user unchecks one of those menu filters to see more, the choice lasts only until the workbench is closed. After a restart the filters are back to hiding both, and the menu check boxes say so too.

The view should remember which status filters the user left on and restore them the next time it is built. The first time the view opens, or when nothing usable is stored, it should keep today's default of hiding passed and warning results.

Today the filter state is spread across two places that both assume a fixed default. In `createPartControl` both `passedFilter` and `warningFilter` go onto the tree unconditionally. `addViewActions` then calls `setChecked(true)` on both check-box actions. `FilterTestAction.run` adds or removes the filter on the viewer when the user toggles an item, but nothing records that choice outside the viewer's own filter list and the action's checked state. When the part is disposed, that state is gone. The comment in `createPartControl` even warns that the two places must agree, because each of them hard-codes `true` on its own.

The Eclipse part model already provides a place for this kind of per-view state: the `IMemento` passed to `init(IViewSite, IMemento)` and written in `saveState(IMemento)`. The view already overrides `init(IViewSite)` to build the filters early. That method is the natural hook to extend, since the memento arrives before any widgets exist. I'll override the memento-taking `init` and call `super.init(site, memento)`. `ViewPart` probably forwards that call to `init(IViewSite)`, so the filters are still built there and the existing override stays untouched. After that I read the two settings from the memento.

The settings need a home that both `createPartControl` and `addViewActions` read. Two boolean fields, `hidePassed` and `hideWarning`, both initialised to `true`, do this job. They give the default when there is no memento, and once read they are the single source that both the tree filters and the menu check boxes come from. The warning comment about the two places agreeing stays true, but I'll reword it. The agreement now comes from reading the same field rather than from two literals that happen to match.

An alternative the code suggests is to skip the fields and, in `saveState`, ask the viewer whether each filter is installed via its filter list, or keep references to the two actions and read `isChecked()`. Both work while the control exists, but both make `saveState` depend on widgets and actions that may not have been created. The fields also have to exist anyway to carry the restored values from `init` into `createPartControl`. Keeping them current whenever the user toggles a filter is simpler than having two sources of truth.

To keep them current, `FilterTestAction.run` should no longer talk to the viewer directly. I'll add a private `setFilterActive(StatusViewFilter, boolean)` that records the setting in the matching field and then adds or removes the filter on `resultsViewer`, exactly as `run` does today. `run` then just passes `isChecked()` along. The existing comment about `isChecked` already holding the new state remains accurate. The helper matches the filter by identity against `passedFilter` and `warningFilter`. These are the only two instances the actions are built with, so identity is exact. Any other filter would simply update no field and still be added or removed.

For the stored format I'll use two string keys, `hidePassed` and `hideWarning`, each written as `String.valueOf` of the field. I read them back with `getString` rather than a typed boolean getter, so the view does not depend on a newer memento API than the rest of the bundle probably uses. A small static `readFlag` accepts exactly `"true"` or `"false"`. Anything else, including a missing key returning `null`, yields the default passed in. That is deliberately stricter than `Boolean.valueOf`, which would turn a garbled value into `false` and silently show every passed result.

The memento is `null` the first time the view is opened, and probably also when it is reopened after being closed within a session. In that case the fields keep their `true` defaults, and the view behaves exactly as now: both filters installed, both menu items checked. I guard the reads with a null check rather than relying on `readFlag`, since there is nothing to read at all.

In `createPartControl` the two `addFilter` calls become conditional on `hidePassed` and `hideWarning`. I keep calling `resultsViewer.addFilter` directly there rather than routing through `setFilterActive`. Nothing needs removing at build time, and writing the fields back to the values they already hold would be noise. In `addViewActions` the two `setChecked(true)` calls become `setChecked(hidePassed)` and `setChecked(hideWarning)`, so the menu reflects what the tree actually shows.

`saveState` calls `super.saveState(memento)` first, which in `ViewPart` is probably a no-op, then writes both fields. Because the fields are always in step with the toggles, this is correct even if the workbench saves state at a moment when the part control was never created. In that case it writes back whatever was restored.

As an example, take a fresh start with no memento, where the user opens the view and unchecks the passed filter. Today `run` removes `passedFilter` from the viewer. After a restart, `createPartControl` adds it again and the item is checked, so passed results are hidden once more. With the new lines, `setFilterActive(passedFilter, false)` sets `hidePassed` to `false` and removes the filter. On shutdown `saveState` writes `hidePassed` as `"false"` and `hideWarning` as `"true"`. On the next start `init` reads those back, only `warningFilter` is installed, and only the warning item is checked.

A second case is a memento where `hideWarning` holds something like `"yes"`. `readFlag` returns the default `true`, so warnings stay hidden, matching today's behaviour rather than flipping to shown.

Nothing that callers rely on changes. `ID_VIEW`, `getView`, `showView`, `clearView`, `setModel` and `refresh` are untouched. The check action still gets a view it can clear and fill. The test helper that reads the private `model` field by name still finds it, because no existing field is renamed. Whether the state actually survives a restart also depends on the workbench advisor enabling save-and-restore, which probably is the case but still has to be checked. Without it `saveState` is never called and the view simply keeps the defaults.

A test should pin down three things. With no memento, both filters are installed and both actions are checked. With a memento holding `"false"` for `hidePassed`, only the warning filter is installed and only that item is checked. Toggling an action and then calling `saveState` on a fresh memento writes the new value under the matching key. A malformed value should fall back to hiding.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +45,15 @@
 	
 	private StatusViewFilter passedFilter;
 	private StatusViewFilter warningFilter;
+	
+	// Keys under which the filter settings are stored in the view's memento.
+	private static final String TAG_HIDE_PASSED = "hidePassed";
+	private static final String TAG_HIDE_WARNING = "hideWarning";
+	
+	// Current filter settings. They default to hiding passed and warning results, are read from
+	// the memento in init and are kept in step with the menu check boxes.
+	private boolean hidePassed = true;
+	private boolean hideWarning = true;
 	
 	private SaveModelAction saveAction;
 	
@@ -90,6 +100,65 @@
 		passedFilter = new StatusViewFilter(StatusType.PASSED);
 		warningFilter = new StatusViewFilter(StatusType.WARNING);
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// ViewPart passes this on to init(IViewSite), which builds the filters.
+		super.init(site, memento);
+		// There is no memento the first time the view is opened; the defaults then stay.
+		if (memento != null) {
+			hidePassed = readFlag(memento, TAG_HIDE_PASSED, hidePassed);
+			hideWarning = readFlag(memento, TAG_HIDE_WARNING, hideWarning);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(TAG_HIDE_PASSED, String.valueOf(hidePassed));
+		memento.putString(TAG_HIDE_WARNING, String.valueOf(hideWarning));
+	}
+	
+	/**
+	 * Reads a stored filter setting.
+	 * 
+	 * @param memento The memento the view was restored from.
+	 * @param key The key of the setting.
+	 * @param defaultValue The value to use when the setting is missing or not readable.
+	 * @return The stored setting, or defaultValue.
+	 */
+	private static boolean readFlag(IMemento memento, String key, boolean defaultValue) {
+		String value = memento.getString(key);
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Installs or removes a status filter and records the setting so it is saved with the view.
+	 * 
+	 * @param filter The filter to change.
+	 * @param active true to hide results with the filter's status, false to show them.
+	 */
+	private void setFilterActive(StatusViewFilter filter, boolean active) {
+		if (filter == passedFilter)
+			hidePassed = active;
+		else if (filter == warningFilter)
+			hideWarning = active;
+		
+		if (active)
+			resultsViewer.addFilter(filter);
+		else
+			resultsViewer.removeFilter(filter);
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -104,11 +173,13 @@
 		resultsViewer.setInput(getInitalInput());
 		resultsViewer.expandAll();
 		
-		// By default hide passed and warning results.
-		resultsViewer.addFilter(passedFilter);
-		// Both filters start active, to match the check boxes that addViewActions sets checked. If
-		// one changes without the other, the menu shows the wrong state.
-		resultsViewer.addFilter(warningFilter);
+		// Hide passed and warning results as last saved; both are hidden by default.
+		if (hidePassed)
+			resultsViewer.addFilter(passedFilter);
+		// Each filter is installed exactly when addViewActions sets its check box checked, as both
+		// read the same setting. If they disagree, the menu shows the wrong state.
+		if (hideWarning)
+			resultsViewer.addFilter(warningFilter);
 		
 		// Show joints
 		resultsViewer.getTree().setLinesVisible(true);
@@ -164,9 +235,9 @@
 	    IMenuManager menuManager = actionBars.getMenuManager();
 
 	    Action filterPassed = new FilterTestAction(passedFilter, Messages.DBCheckView_Action_Filter_Passed, IAction.AS_CHECK_BOX);
-	    filterPassed.setChecked(true);
+	    filterPassed.setChecked(hidePassed);
 	    Action filterWarning = new FilterTestAction(warningFilter, Messages.DBCheckView_Action_Filter_Warning, IAction.AS_CHECK_BOX);
-	    filterWarning.setChecked(true);
+	    filterWarning.setChecked(hideWarning);
 	    
 	    menuManager.add(filterPassed);
 	    menuManager.add(filterWarning);
@@ -214,10 +285,7 @@
 		@Override
 		public void run() {
 			// For a check-box action, isChecked already holds the new state when run is called.
-			if (isChecked())
-				resultsViewer.addFilter(filter);
-			else
-				resultsViewer.removeFilter(filter);
+			setFilterActive(filter, isChecked());
 		}
 	}
 
